On the voting screen, one tap on the vote button casts the VIP-ticket vote straight away. Voting spends the reader's balance, so a stray tap or a forgotten selection costs something they never agreed to. Ask the reader to confirm first, showing which book and which ticket choice the vote is for. Cancelling must send nothing and leave the current choice as it was.

In onClick, a tap on txtVote passes one condition: the book is there with a non-empty id, and vipTypeid is neither null nor empty. When that holds, VipVoteAsyncTask is constructed and executed at once. Nothing stands between the finger and the vote. Tapping a type button stores vipTypeid, and that value stays in place until something replaces it, so a reader who comes back to the screen after a moment can easily send a choice they no longer have in mind. Since a vote probably cannot be taken back, this is the place to pause.

I keep the condition exactly as it is and change only what it leads to: a dialog, whose positive button starts the same task with the same arguments. Asking inside the task would be worse, because its work probably runs off the UI thread and its progress message would already be up. Putting the question on the type buttons would be wrong too, since choosing a type is harmless and readers may compare several of them. The platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. The listener type has to be written as DialogInterface.OnClickListener, because the plain name OnClickListener already means the view listener in this class.

The message should describe what will really be sent, and that is vipTypeid. I could read the tag of the highlighted button, but the types are reloaded after a successful vote, and a button could then carry a different entry from the stored id. Looking up the id in mVipTypeDataList avoids that mismatch. If no entry matches, or the matching one has no title, the dialog still asks about the book and simply leaves out the detail line. The list should be non-null whenever an id has been chosen, since the id comes from a loaded type; that is an assumption about the loading code worth checking.

Take a book named Dawn with type id "2" chosen, whose title is "2张". Today a tap runs the vote task immediately. With the dialog, the same tap shows 确定给《Dawn》投票吗？ and, on the next line, 2张 followed by a colon and the description of that type. Pressing 投票 runs the task; pressing 取消 or the back key runs nothing, and vipTypeid keeps the value "2". With vipTypeid equal to "", the condition fails as before, so neither a vote nor a dialog appears.

The class comment says the vote button starts the task, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that a tap alone starts no vote, that confirming starts exactly one, that cancelling starts none and keeps the selection, and that the message names the entry matching vipTypeid even when it is not the first in the list.

@@ -2,13 +2,15 @@
  * Runs a screen where a logged-in user casts VIP-ticket votes for one book, passed in under the
  * "book_info" extra. onCreate binds the views, then setData checks connectivity and starts
  * VipTypeAsyncTask, which fetches the vote types and labels up to six buttons. Tapping a button
- * stores vipTypeid and updates the cost text through resultVip. The vote button starts
- * VipVoteAsyncTask, which reloads the types after a successful vote. The listeners and both tasks
- * share vipTypeid, lastSelectView, isShow and mVipTypeDataList.
+ * stores vipTypeid and updates the cost text through resultVip. The vote button asks for
+ * confirmation and then starts VipVoteAsyncTask, which reloads the types after a successful vote.
+ * The listeners and both tasks share vipTypeid, lastSelectView, isShow and mVipTypeDataList.
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -213,8 +215,34 @@
 		// Voting needs a book with a non-empty id and a chosen type. Otherwise the click does
 		// nothing.
 		if (v == txtVote && book != null && !book.getBookId().equals("") && vipTypeid != null && !vipTypeid.equals("")) {
-			new VipVoteAsyncTask(NewVotingActivity.this).execute("");
-		}
+			confirmVote();
+		}
+	}
+
+	/**
+	 * Asks before the vote is sent, because a vote spends the user's balance. The details come from
+	 * the loaded type that matches vipTypeid, which is the id the vote will carry.
+	 */
+	private void confirmVote() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定给《").append(book.getName()).append("》投票吗？");
+		for (VipType vipType : mVipTypeDataList) {
+			if (vipTypeid.equals(vipType.getTypeid()) && vipType.getTitle() != null) {
+				message.append("\n").append(vipType.getTitle()).append("：").append(vipType.getDesc());
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("投票确认");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("投票", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new VipVoteAsyncTask(NewVotingActivity.this).execute("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void initVipData() {
